The cloud-save flush leaves queued requests behind. It compares only the number of queued rows with the number of pending callbacks, so rows whose slots have no callback are ignored when the totals match. A single GetIds row, or one row whose processing throws, also takes the rest of the flush down.

Every row without a pending callback should be replayed, whatever the totals are. A stray GetIds row should be logged and passed over instead of raising. A row whose processing fails should be logged and tried again on the next flush. Flushes that overlap must not replay the same row twice.

The job of a flush is to find queued rows that nobody is waiting for and hand them to the processor. The present code decides this in two stages: it first compares `dbSize` with `callbackCount`, and only then calls `compositeMetrics.find` for each row. The second stage asks the right question, because it looks at the slot of the row. The first stage compares two totals that need not describe the same slots, and it can stop the second stage from running at all.

Take three queued rows for slots A, B and C, and three pending callbacks for slots A, X and Y. Under the present condition `dbSize > callbackCount` is `3 > 3`, which is false, so B and C are not examined although neither has a callback. Without that comparison, A is still passed over because `find` returns its callback, while B and C get a callback and are launched. The comparison only saves a table read, and that is not worth a lost save, so I drop it. Both counts stay, because the log line before the scan prints them.

The second problem is the `GET_IDS` branch of `runOperation`, which throws an `IllegalStateException`. The throw leaves the loop, so no later row is reached. It also fails the coroutine that is the parent of the row coroutines already launched, and structured concurrency then cancels those that are still running. Their callbacks are already registered, so a later flush finds them and treats those rows as pending.

Consider a queue with a `SAVE` row for s1, a `GET_IDS` row and a `DELETE` row for s2, and no pending callbacks. Today s1 is registered and launched, the second row throws, s2 is never looked at, and s1 may be cancelled halfway. The bad row stays the same on every later flush, so s2 is blocked for as long as that row is in the table. What I want is that s1 and s2 are both processed and the `GET_IDS` row only produces a log message.

So `runOperation` has to tell the loop whether the row may go to the processor. I make it return a `Boolean`: false for `GET_IDS`, true for everything else. The log message keeps the wording of the present exception. A type that matches no constant still registers nothing and is still handed to the processor, as the existing comment says; I see no reason here to change that rule.

The third problem is an exception from `queue.process`. It is called in a child `launch` with nothing around it, so a failure in one row cancels the flush and the other rows with it. Depending on the job inside `coroutineContext`, it may also cancel the whole scope, after which no later flush could run. Whoever constructs the flusher decides that, so it still has to be checked, but the flusher should not depend on it. I catch the exception per row and log it.

Catching alone would leave a quieter form of the same fault. The callback is registered before the processor runs, so after a failure the slot still has a callback, and the next flush would skip the row because of a registration this class made itself. The flusher therefore has to remember which rows failed. I keep a set of keys made of game, profile and slot id, and a recorded row is launched again even though `find` returns a callback.

On such a second attempt I do not register again when the callback is still there, since one row needs only one callback. If the callback has gone in the meantime, the normal path registers a fresh one. The key is removed from the set before the attempt, so each recorded failure earns exactly one retry, and it returns only if processing fails again. For example, if s1 throws in the first flush, its key is recorded; the second flush removes the key, sees the existing callback, skips registration and calls the processor once more.

The record must not outlive its reason. Suppose s1 fails and its callback later receives a result by some other route. If the key stayed, a new request for the same slot with its own waiting callback would be launched by a flush that should leave it alone. For that reason each of the five registered lambdas removes the key before it logs the result. The slot id alone would be a poor key, because the rows also carry a game and a profile, and a failure in one game should not cause a retry in another.

I considered removing the callback from `compositeMetrics` after a failure instead of keeping a record. That would need a removal operation on the store, and the scan uses only `find`, `count` and `register`. It could also discard a callback that someone else has placed under the same slot. A small record inside the flusher touches nothing outside it.

Overlapping flushes are the last gap. Every profile change calls `triggerFlush`, and `find` followed by `register` is not atomic. Two flushes close together can both get null from `find` for the same slot, register twice and launch the processor twice. A coroutine `Mutex` around the scan closes that window, and it suits this code because `runOperation` is a suspending function. A second scan then sees the callbacks of the first one and passes those rows over. The mutex does not cover registrations made by other code, so the claim is limited to flushes.

The lock covers the scan only. The row coroutines are launched under it but not joined under it, so a slow request does not hold up the next scan. The set of failures is used by row coroutines and by result callbacks outside the lock, and the callbacks may run on any thread. A synchronized set is therefore simpler than taking the mutex there, which a plain callback could not do.

Cancellation needs care, because a broad `catch` would swallow `CancellationException`. I record the key in that case too and then rethrow, so the coroutine still ends as cancelled. A timeout inside the processor that surfaces as a cancellation is then also retried, instead of leaving the row stuck behind its callback. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface. Exceptions from `getAll` or `register` still end the flush as they do now, since they point to a fault in storage and not in one row.

Tests should pin down the behaviour with a fake processor and fake stores. Equal counts with different slots must replay the uncovered rows. A `GET_IDS` row between two valid rows must leave both processed and must not itself reach the processor. A processor that throws once must be called again on the next profile change with only one registration, and not again after it succeeds while the callback stays pending. A result delivered after a failure must clear the record. Two flushes whose scans meet at a suspended `register` must launch each row once.

@@ -3,8 +3,9 @@
  * user agent, request table and callback store, subscribes to profile changes and runs a first
  * flush. Each flush runs in the flusher's own coroutine scope and reads the queued rows. For each
  * row whose slot has no pending callback, it registers a logging callback keyed by slot id, then
- * launches the processor for that row's game and profile. The callbacks only log the result error
- * with game, profile and slot.
+ * launches the processor for that row's game and profile. A row whose processing fails is replayed
+ * by the next flush. The callbacks log the result error with game, profile and slot, and clear a
+ * recorded failure of the same row.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue
 
@@ -15,16 +16,41 @@
 import com.netflix.nfgsdk.internal.cloudsave.queue.db.PendingCallbackStore
 import com.netflix.nfgsdk.internal.cloudsave.queue.db.QueuedRequest
 import com.netflix.nfgsdk.internal.cloudsave.queue.db.RequestDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.Collections
 import kotlin.coroutines.CoroutineContext
 
 private const val TAG_REQUEST_QUEUE_FLUSH = "nf_cloudsave_requestQueueFlush"
+
+/**
+ * Identifies a queued row across flushes.
+ */
+private data class ReplayKey(
+    val game: String,
+    val profile: String,
+    val slotId: String?
+)
 
 class RequestQueueFlusher(
     private val queue: RequestProcessor,
     override val coroutineContext: CoroutineContext
 ): CoroutineScope {
+
+    /**
+     * Held while a flush scans the rows, so two flushes never look up and register the same slot
+     * at the same time.
+     */
+    private val scanLock = Mutex()
+
+    /**
+     * Rows whose processing failed. Their callback is still registered, so without this record the
+     * next flush would take them for pending.
+     */
+    private val failedReplays = Collections.synchronizedSet(mutableSetOf<ReplayKey>())
 
     /**
      * Set only by start, and every flush reads them, so start must run before any flush can
@@ -45,7 +71,8 @@
         this.dbMetric = dbMetric
         this.compositeMetrics = compositeMetrics
         // Reflushes on every profile change, whether or not it is an activation; the gate in
-        // triggerFlush decides if anything runs.
+        // triggerFlush decides if anything runs. This is also when rows that failed earlier are
+        // tried again.
         userAgent.addListener(object : SimpleUserAgentListener() {
             override fun onProfileChange(isActivation: Boolean) {
                 triggerFlush("onProfileChange")
@@ -63,21 +90,25 @@
                 val dbSize = dbMetric.count()
                 val callbackCount = compositeMetrics.count()
                 Log.debug(TAG_REQUEST_QUEUE_FLUSH, "triggerFlush reason: $reason, db.size:$dbSize, callbacks.size:$callbackCount")
-                // Quick pre-check: 3 queued rows and 3 pending callbacks skip the scan, while 4
-                // rows and 3 callbacks examine every row.
-                if (dbSize > callbackCount) {
-                    dbMetric.getAll().forEach {
-                        // Only queued requests without a pending callback are replayed
-                        if (compositeMetrics.find(it.slotId()) == null) {
+                // Every row is examined whatever the counts are, because equal counts can still
+                // belong to different slots.
+                scanLock.withLock {
+                    for (row in dbMetric.getAll()) {
+                        val key = ReplayKey(row.game(), row.profile(), row.slotId())
+                        val failedBefore = failedReplays.remove(key)
+                        if (compositeMetrics.find(row.slotId()) == null) {
                             // Registers the callback before the processor is launched, so it is in
                             // place when this row is processed.
-                            runOperation(it)
-
-                            // A child coroutine per row, so the loop does not wait for processing
-                            // to finish.
-                            launch {
-                                queue.process(it.game(), it.profile())
-                            }
+                            if (!runOperation(row, key)) continue
+                        } else if (!failedBefore) {
+                            // The request is still pending, so it is not replayed
+                            continue
+                        }
+
+                        // A child coroutine per row, so the loop does not wait for processing
+                        // to finish.
+                        launch {
+                            replayRow(key)
                         }
                     }
                 }
@@ -87,28 +118,59 @@
         }
     }
 
-    private suspend fun runOperation(composite: QueuedRequest) {
+    /**
+     * Registers the callback for a row. Returns false if the row must not be handed to the
+     * processor.
+     */
+    private suspend fun runOperation(composite: QueuedRequest, key: ReplayKey): Boolean {
         // The stored type is an enum ordinal. A value matching no constant registers nothing, but
         // the row is still handed to the processor.
         when (composite.type()) {
             RequestType.SAVE.ordinal -> compositeMetrics.register(composite.slotId()) {
+                failedReplays.remove(key)
                 saveSlotResult(composite.game(), composite.profile(), composite.slotId(), it)
             }
             RequestType.READ.ordinal -> compositeMetrics.register(composite.slotId()) {
+                failedReplays.remove(key)
                 readSlotResult(composite.game(), composite.profile(), composite.slotId(), it)
             }
             RequestType.DELETE.ordinal -> compositeMetrics.register(composite.slotId()) {
+                failedReplays.remove(key)
                 deleteSlotResult(composite.game(), composite.profile(), composite.slotId(), it)
             }
             // Local and remote conflict resolutions share the same logging callback.
             RequestType.RESOLVE_CONFLICT_LOCAL.ordinal -> compositeMetrics.register(composite.slotId()) {
+                failedReplays.remove(key)
                 resolveConflictResult(composite.game(), composite.profile(), composite.slotId(), it)
             }
             RequestType.RESOLVE_CONFLICT_REMOTE.ordinal -> compositeMetrics.register(composite.slotId()) {
+                failedReplays.remove(key)
                 resolveConflictResult(composite.game(), composite.profile(), composite.slotId(), it)
             }
-            // Throwing here fails the flush coroutine, so rows later in the list are not replayed.
-            RequestType.GET_IDS.ordinal -> throw IllegalStateException("GetIds should not be in the queue ${composite.game()}, ${composite.profile()}, ${composite.slotId()}")
+            // Only this row is passed over; rows later in the list are still replayed.
+            RequestType.GET_IDS.ordinal -> {
+                Log.debug(TAG_REQUEST_QUEUE_FLUSH, "GetIds should not be in the queue ${composite.game()}, ${composite.profile()}, ${composite.slotId()}")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Hands one row to the processor. A failure is recorded for the next flush and goes no
+     * further, so the other rows of this flush still run.
+     */
+    private suspend fun replayRow(key: ReplayKey) {
+        try {
+            queue.process(key.game, key.profile)
+        } catch (e: Exception) {
+            failedReplays.add(key)
+            // Cancellation must still end this coroutine as cancelled.
+            if (e is CancellationException) throw e
+            Log.debug(
+                TAG_REQUEST_QUEUE_FLUSH,
+                "replay failed, waiting for next flush: $e, ${key.game}, ${key.profile}, ${key.slotId}"
+            )
         }
     }
 }
